Error feedback in the address list presenter is uneven. A pull-to-refresh failure says whether it was a timeout, a dropped connection or a parse error. A failed "load more" only ever says "网络错误". A missing host is not recognised at all. Deleting an address, setting the default or changing an order's address shows nothing when the request fails, and nothing when the server refuses without a message. A success reply without a result breaks the list instead of being reported. Every failure should give the user a specific, visible message.

The presenter has two groups of calls. The paging pair, getRefreshData and getMoreData, uses plain Observers. The three one-off actions, addressDelete, addressUpdateDef and updateOrderAddress, go through MySubscriber with a SubscriberListener. Error feedback differs between these and also within each group, and that is the weakness I want to close.

In getRefreshData, onError hides the refresh indicator and then runs an instanceof chain. SocketTimeoutException shows "连接超时，请检查您的网络状态". ConnectException shows "网络中断，请检查您的网络状态". IllegalStateException shows "无效状态异常". The three parse exception types show "参数解析错误". Everything else shows "网络错误". In getMoreData, onError rolls mCurrentPage back, calls getMoreDataFail when the view is attached, and always shows "网络错误". The same timeout therefore gets a precise message during refresh and a vague one during load-more. The comment above that onError says so openly.

The chain in refresh has its own gap. With no network at all, a request usually fails on name resolution with java.net.UnknownHostException. That is neither a ConnectException nor a SocketTimeoutException, so the most common offline case falls through to "网络错误" on both paths.

The cleanest fix is to move the instanceof chain out of the refresh observer into one private method that maps a Throwable to a toast. Refresh and load-more both call it. I add an UnknownHostException branch with "网络不可用，请检查您的网络状态". UnknownHostException extends IOException and not ConnectException, so its position next to the ConnectException branch cannot change which branch catches a connection failure. The other messages and their order stay exactly as they are now. I considered copying the chain into getMoreData instead. That would leave two lists to keep in step, and the one-off actions need the same mapping anyway.

The one-off actions have empty onError bodies. A network failure while deleting an address, setting the default or updating an order's address gives no feedback from this presenter. Their onNext has a second silent path. When the reply is neither success nor 401, the message is shown only if it is non-empty, so a refusal with a blank message does nothing visible. The refresh and load-more paths share that pattern.

For the server-side case I add a second private helper that takes the reply and a fallback text. It shows the server's message when there is one and the fallback otherwise. The fallbacks name the action that failed. Refresh uses "刷新失败，请稍后重试" and load-more "加载失败，请稍后重试". Delete uses "删除失败，请稍后重试", set-default "设置默认地址失败，请稍后重试", and the order address "修改订单地址失败，请稍后重试". When the server does send a message, the same text appears as before, so the server stays the first source of wording. The helper takes a raw ResponseBean, so the typed replies in the paging observers pass to it unchanged.

In the three one-off onError methods I call the exception helper. One thing still has to be checked. MySubscriber is built with a listener and a true flag, probably for a progress dialog, and it probably only forwards the error to the listener. If it turns out to show its own toast, the user would see two messages and one side would have to give way. I keep the empty onDialog and onSubscribe bodies as they are.

The last gap is a success reply without a result. The refresh comment says getResult() must not be null, but nothing enforces it. A null result makes getResult().getData() throw a NullPointerException inside onNext. Where that exception ends up depends on the upstream source. It is probably rerouted to onError and shown as a misleading network message, or it reaches the global error handler. In refresh I now check for a null result first. In that case I show "地址数据异常，请稍后重试" and return. onComplete still follows and hides the refresh indicator. I deliberately do not pass that reply to the message helper, because a success reply's message is probably a success text and must not be shown as an error.

In getMoreData a success reply with a null result now takes the failure branch. The page is rolled back, getMoreDataFail is called and the same data-error toast is shown. This keeps the paging rule intact: a page that did not arrive is asked for again on the next load-more. The 401 handling keeps its place after the failure callback, so the view still receives both getMoreDataFail and loginAgain on a 401.

Example one is load-more after a refresh, so the page goes from 1 to 2, failing with SocketTimeoutException. Today the page returns to 1, getMoreDataFail runs and "网络错误" appears. Afterwards the page handling is the same, but the toast reads "连接超时，请检查您的网络状态", the same as refresh would show. Example two is a refresh on a device with no connectivity that fails with UnknownHostException. Today it shows "网络错误". Afterwards it shows "网络不可用，请检查您的网络状态", and the indicator is still turned off first.

Example three is addressDelete where the server answers with neither success nor 401 and an empty message. Today nothing happens at all. Afterwards "删除失败，请稍后重试" appears. With a non-empty message, say the server's own refusal text, that text is shown as today. A success reply still goes to deleteAddressSuccess, and a 401 still goes to loginAgain.

Some comments become false and need mending. The refresh onNext note about getResult() never being null must go. The load-more onError note about a generic message without type checks no longer holds. The onNext note in getMoreData should say that a success without a result is also treated as a failure. The ordered list of error types moves with the chain to the helper's doc comment and gains the unknown-host case. Only one import is needed, java.net.UnknownHostException. The view interface, the presenter's public methods and what the activity receives stay untouched.

A test should pin down four things. The same exception gives the same toast from refresh, load-more and each one-off action. UnknownHostException maps to its own message. A failure reply with an empty message shows the action's fallback, while a non-empty message wins. Finally, a success reply with a null result neither crashes nor calls the success callbacks, and in load-more it leaves mCurrentPage where it was before the call.

@@ -28,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -55,15 +56,17 @@
             @Override
             public void onNext(ResponseBean<AddressListBean> listBean) {
                 if (listBean.isSuccess()) {
-                    // On a success reply getResult() must not be null, since getData() is called
-                    // on it directly.
+                    // A success reply without a result is reported as a data error instead of
+                    // failing on the missing list; onComplete still hides the indicator.
+                    if (listBean.getResult() == null) {
+                        ToastUtil.showToast("地址数据异常，请稍后重试");
+                        return;
+                    }
                     getView().getRefreshDataSuccess(listBean.getResult().getData());
                 } else if (listBean.is401()) {
                     getView().loginAgain();
                 } else {
-                    if (!TextUtils.isEmpty(listBean.getMessage())) {
-                        ToastUtil.showToast(listBean.getMessage());
-                    }
+                    showFailMessage(listBean, "刷新失败，请稍后重试");
                 }
             }
 
@@ -72,22 +75,7 @@
                 if (isViewAttached()) {
                     getView().showRefreshView(false);
                 }
-                // Error types are tested in order and the first match picks the toast: a timeout,
-                // a lost connection, an illegal state, any of three parse exception types, and
-                // everything else as a general network error.
-                if (e instanceof SocketTimeoutException) {
-                    ToastUtil.showToast("连接超时，请检查您的网络状态");
-                } else if (e instanceof ConnectException) {
-                    ToastUtil.showToast("网络中断，请检查您的网络状态");
-                } else if (e instanceof IllegalStateException) {
-                    ToastUtil.showToast("无效状态异常");
-                } else if (e instanceof JsonParseException
-                        || e instanceof JSONException
-                        || e instanceof ParseException) {
-                    ToastUtil.showToast("参数解析错误");
-                } else {
-                    ToastUtil.showToast("网络错误");
-                }
+                showErrorToast(e);
             }
 
             @Override
@@ -115,9 +103,10 @@
 
             @Override
             public void onNext(ResponseBean<AddressListBean> listBean) {
-                // Unlike refresh, any non-success reply here, including a 401, both rolls the page
-                // back and calls getMoreDataFail before the login or toast handling.
-                if (listBean.isSuccess()) {
+                // Unlike refresh, any non-success reply here, including a 401, and a success reply
+                // without a result both roll the page back and call getMoreDataFail before the
+                // login or toast handling.
+                if (listBean.isSuccess() && listBean.getResult() != null) {
                     getView().getMoreDataSuccess(listBean.getResult().getData());
                 } else {
                     // 这一页没来：下次加载更多再要这一页
@@ -125,16 +114,17 @@
                     getView().getMoreDataFail();
                     // A 401 still triggers loginAgain after the failure callback, so the view
                     // receives both calls.
-                    if (listBean.is401()) {
+                    if (listBean.isSuccess()) {
+                        ToastUtil.showToast("地址数据异常，请稍后重试");
+                    } else if (listBean.is401()) {
                         getView().loginAgain();
-                    } else if (!TextUtils.isEmpty(listBean.getMessage())) {
-                        ToastUtil.showToast(listBean.getMessage());
+                    } else {
+                        showFailMessage(listBean, "加载失败，请稍后重试");
                     }
                 }
             }
 
-            // Only a generic message is shown here, without the exception-type checks that refresh
-            // uses.
+            // The same exception-type messages as refresh are shown here.
             @Override
             public void onError(Throwable e) {
                 // 网络错误：下次加载更多再要这一页
@@ -142,7 +132,7 @@
                 if (isViewAttached()) {
                     getView().getMoreDataFail();
                 }
-                ToastUtil.showToast("网络错误");
+                showErrorToast(e);
             }
 
             @Override
@@ -164,7 +154,7 @@
         Api.addressDelete(addressId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
             @Override
             public void onError(Throwable e) {
-
+                showErrorToast(e);
             }
 
             @Override
@@ -174,9 +164,7 @@
                 } else if (bean.is401()) {
                     getView().loginAgain();
                 } else {
-                    if (!TextUtils.isEmpty(bean.getMessage())) {
-                        ToastUtil.showToast(bean.getMessage());
-                    }
+                    showFailMessage(bean, "删除失败，请稍后重试");
                 }
             }
 
@@ -204,7 +192,7 @@
         Api.addressUpdateDef(addressId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
             @Override
             public void onError(Throwable e) {
-
+                showErrorToast(e);
             }
 
             @Override
@@ -214,9 +202,7 @@
                 } else if (bean.is401()) {
                     getView().loginAgain();
                 } else {
-                    if (!TextUtils.isEmpty(bean.getMessage())) {
-                        ToastUtil.showToast(bean.getMessage());
-                    }
+                    showFailMessage(bean, "设置默认地址失败，请稍后重试");
                 }
             }
 
@@ -243,7 +229,7 @@
         Api.updateOrderAddress(orderId, address).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
             @Override
             public void onError(Throwable e) {
-
+                showErrorToast(e);
             }
 
             @Override
@@ -255,9 +241,7 @@
                 } else if (bean.is401()) {
                     getView().loginAgain();
                 } else {
-                    if (!TextUtils.isEmpty(bean.getMessage())) {
-                        ToastUtil.showToast(bean.getMessage());
-                    }
+                    showFailMessage(bean, "修改订单地址失败，请稍后重试");
                 }
             }
 
@@ -272,4 +256,48 @@
             }
         }, true));
     }
+
+    /**
+     * 按异常类型提示
+     * <p>
+     * Error types are tested in order and the first match picks the toast: a timeout, an unknown
+     * host, a lost connection, an illegal state, any of three parse exception types, and
+     * everything else as a general network error.
+     *
+     * @param e the error passed to onError
+     */
+    private void showErrorToast(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            ToastUtil.showToast("连接超时，请检查您的网络状态");
+        } else if (e instanceof UnknownHostException) {
+            ToastUtil.showToast("网络不可用，请检查您的网络状态");
+        } else if (e instanceof ConnectException) {
+            ToastUtil.showToast("网络中断，请检查您的网络状态");
+        } else if (e instanceof IllegalStateException) {
+            ToastUtil.showToast("无效状态异常");
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            ToastUtil.showToast("参数解析错误");
+        } else {
+            ToastUtil.showToast("网络错误");
+        }
+    }
+
+    /**
+     * 失败提示
+     * <p>
+     * Shows the server's message for a failed reply, or the fallback when the server sent none,
+     * so that a refused request never passes silently.
+     *
+     * @param bean     the failed reply
+     * @param fallback text shown when the reply has no message
+     */
+    private void showFailMessage(ResponseBean bean, String fallback) {
+        if (!TextUtils.isEmpty(bean.getMessage())) {
+            ToastUtil.showToast(bean.getMessage());
+        } else {
+            ToastUtil.showToast(fallback);
+        }
+    }
 }
